Several bridge flows in the web page host fail silently or crash when something goes wrong.

A malformed message from the page is not caught. A DOWNLOAD with an unsupported type, or a server error reply, never closes the "保存中" indicator or shows the wrong result. A share image that fails to load does nothing. A picked image whose result cannot be read crashes the screen, and the page that asked for the upload waits forever.

Each of these should end cleanly: the user sees a short message, the page gets an answer it already understands, and the activity stays alive.

The activity's whole job is turning page messages into native actions and reporting outcomes back. So the places where an outcome is lost are the ones worth hardening. I want each failure path either to tell the user, to tell the page, or both, without ending the activity.

The entry point parses every message with new Gson().fromJson(data, WebH5Bean.class). The existing guard only covers a null bean or a missing type. That handles empty input, but malformed text such as "{type:" makes Gson throw JsonSyntaxException out of the handler. The exception goes into whatever thread the bridge library dispatches on, which is probably the main thread, so one bad message from the page can probably take the app down. I will wrap the parse in a try/catch for JsonSyntaxException, log the message text under TAG and return, which matches how an unknown type is already dropped.

The bean must stay a blank final assigned inside the try. The DOWNLOAD branch captures it in the permission Consumer, so it has to be effectively final. Since the catch block returns, the compiler accepts the single assignment.

The download method shows the loading indicator unconditionally and then enqueues the request. Inside the worker thread it branches on "IMAGE" and "VIDEO" only, and CLOSE_LOADING_FAIL is posted only from onFailure or the catch block. Take a DOWNLOAD message with data.type "GIF". Today the indicator appears, the file is fetched, neither branch runs, nothing throws, and no message reaches mhandler. The indicator stays up indefinitely.

An empty URL goes the same way into service.downloadFile. The safest fix is to refuse these inputs before showLoading is called. That way no indicator exists that could be orphaned, and the user gets a toast instead: "下载地址无效" for an empty URL, "不支持的下载类型" for anything other than IMAGE or VIDEO. With the new guard, "GIF" produces that toast and no request at all. I prefer this to adding an else branch in the thread, because the request would be pointless anyway.

The second download gap is in onResponse. A 404 or 500 reply still arrives at onResponse, and the code hands it straight to the writer thread. What happens next depends on how DownloadUtil treats a null body. It probably throws and lands in the catch, but it might also write nothing and report success. I would rather not depend on that.

I will check response.isSuccessful() and response.body() != null at the top of onResponse. When the check fails, I log the HTTP code and URL and post CLOSE_LOADING_FAIL, which shows the existing "下载失败" toast through mhandler. onResponse is a Retrofit callback, so posting to mhandler is right whichever thread it runs on.

The method's doc comment lists when the indicator closes and needs to mention the unsuccessful response and the up-front refusal. The DOWNLOAD branch comment says download supports IMAGE and VIDEO, and that stays true.

In the OPEN_SHARE flow, choice "2" loads the image through Glide into a SimpleTarget and only overrides onResourceReady. If the URL cannot be loaded, Glide calls onLoadFailed and nothing happens, so the user tapped share and got no reaction. The not-mounted check inside onResourceReady also returns silently. I will override onLoadFailed, call super, and show "图片加载失败，无法分享" through AbScreenUtils.showToast, which is what the neighbouring branches already use. I will also show "存储不可用，无法分享" before the existing early return. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

The most fragile code is onActivityResult for request code 1. The first line is Log.e("pic_id===", data.getStringExtra("pic_id")). If the picker returns data without that extra, Log.e with a null message throws. After that, Base64.decode throws IllegalArgumentException on bad input.

The upload branch then reads split[0] through split[3] without checking the length. Suppose the decoded text is "123,abc". That gives two fields, so split[2] throws ArrayIndexOutOfBoundsException and onActivityResult crashes the activity. Meanwhile the page that sent OPEN_UPLOAD still holds its id and never hears back.

Under the new code the same input gives split.length 2, which is less than 4. The result is a log line, the toast "图片上传失败，请重试", and an OPEN_UPLOAD_CANCEL reply carrying the stored id. The page already handles that message for user cancellation.

The editor path (type 0) only needs the first field. There I check that split has an entry and that split[0] is non-empty; otherwise I show "图片信息异常，请重新选择" and return. I also replace the repeated imgId.split(",")[0] with split[0], which is the same value.

A missing or undecodable pic_id leaves imgId null and split empty, so both paths land in their failure handling instead of throwing. The log line uses String.valueOf(pic_id) so a null extra no longer crashes it. For a well-formed four-field value, both paths behave exactly as before: same gotH5Auto call, same OPEN_UPLOAD_FINISH JSON.

Sending the cancel reply from onActivityResult means the body of onMessageEvent would be duplicated. So I move it into a private helper and have both onMessageEvent and the new failure path call it. I considered inventing a new error message type for the page. I rejected it, because the page would not understand it and the reply format is something the web side relies on. Reusing OPEN_UPLOAD_CANCEL keeps the protocol as it is. The onMessageEvent doc comment, which says the reply carries the stored id and no resource list, stays accurate because the helper builds exactly that.

There are a few edge cases. A decoded value of "" splits into one empty field, so in the editor path the isEmpty check on split[0] covers it. In the upload path the length check rejects it. Toasts in onActivityResult and download run on the main thread, as showLoading already does from the same handler. The download guard runs before showLoading, so closeLoading is never called without a matching show.

The gson JsonSyntaxException import is the only other new import. I will leave the MattingNum error path and saveBitmap alone here, since they do not leave the page or the indicator stuck.

Tests should pin down several cases. A malformed bridge string must return without throwing. DOWNLOAD with type "GIF" or an empty URL must show the toast and never call showLoading. A non-2xx download response must produce CLOSE_LOADING_FAIL. A result with pic_id encoding "123,abc" under type 1 must emit OPEN_UPLOAD_CANCEL with the stored id rather than crash. A missing pic_id extra must not throw under either type. A valid four-field pic_id must still produce the same OPEN_UPLOAD_FINISH payload as today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltarel.BuryUtils;
 import com.daltarel.LoadSuccessNewActivity;
 import com.daltarel.LoginActivity;
@@ -191,8 +193,15 @@
                 Log.e(TAG, data);
 
                 // Gson returns null for an empty input, so the check below also drops empty
-                // messages, along with any message that has no type field.
-                WebH5Bean bean = new Gson().fromJson(data, WebH5Bean.class);
+                // messages, along with any message that has no type field. Text that is not valid
+                // JSON makes Gson throw; it is logged and dropped instead of escaping the handler.
+                final WebH5Bean bean;
+                try {
+                    bean = new Gson().fromJson(data, WebH5Bean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onWebMessage is not valid JSON: " + e.getMessage());
+                    return;
+                }
                 if (bean == null || bean.getType() == null) {
                     return;
                 }
@@ -602,11 +611,22 @@
                                                     @Override
                                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                                            AbScreenUtils.showToast(NewWebActivity.this, "存储不可用，无法分享");
                                                             return;
                                                         }
                                                         // typeQQ 1 selects shareLocalPicToQQ inside
                                                         // saveBitmap.
                                                         saveBitmap(resource, 1);
+                                                    }
+
+                                                    @Override
+                                                    public void onLoadFailed(Drawable errorDrawable) {
+                                                        super.onLoadFailed(errorDrawable);
+                                                        // Without this the share tap would end
+                                                        // with no feedback when the image URL
+                                                        // cannot be loaded.
+                                                        Log.e(TAG, "share image load failed: " + wechatBean.getUrl());
+                                                        AbScreenUtils.showToast(NewWebActivity.this, "图片加载失败，无法分享");
                                                     }
                                                 });
                                     }
@@ -717,9 +737,21 @@
      * Shows a loading indicator, fetches imageUrl through service, and writes the body on a new
      * thread so that the callback thread is not blocked by disk I/O. The indicator is closed only
      * through mhandler, with CLOSE_LOADING after a writer finishes and CLOSE_LOADING_FAIL after a
-     * failed request or a thrown exception.
+     * failed request, an unsuccessful or empty response, or a thrown exception. An empty URL or a
+     * type other than IMAGE or VIDEO is refused with a toast before the indicator is shown, so no
+     * indicator is left open that no writer would close.
      */
     private void download(final String imageUrl, final String type) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.e(TAG, "download: empty url");
+            showToast("下载地址无效");
+            return;
+        }
+        if (!"IMAGE".equals(type) && !"VIDEO".equals(type)) {
+            Log.e(TAG, "download: unsupported type " + type);
+            showToast("不支持的下载类型");
+            return;
+        }
         showLoading("保存中");
 
         //构建一个下载请求
@@ -727,6 +759,13 @@
             //在子线程中写入文件
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // An error status still arrives here; it is reported as a failure instead of
+                // being handed to the writers.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "download failed with HTTP " + response.code() + ": " + imageUrl);
+                    NewWebActivity.this.mhandler.sendEmptyMessage(CLOSE_LOADING_FAIL);
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
@@ -891,18 +930,40 @@
         if (requestCode == 1) {
             if (data != null) {
 
-                Log.e("pic_id===", data.getStringExtra("pic_id"));
                 String pic_id = data.getStringExtra("pic_id");
-                byte[] bytes = Base64.decode(pic_id, Base64.DEFAULT);
-                // new String(bytes) uses the platform default charset, which is UTF-8 on Android.
-                String imgId = new String(bytes);
-                String split[] = imgId.split(",");
+                Log.e("pic_id===", String.valueOf(pic_id));
+                // A missing or undecodable pic_id leaves split empty, so both paths below fall
+                // into their failure handling instead of throwing.
+                String imgId = null;
+                if (!TextUtils.isEmpty(pic_id)) {
+                    try {
+                        byte[] bytes = Base64.decode(pic_id, Base64.DEFAULT);
+                        // new String(bytes) uses the platform default charset, which is UTF-8 on Android.
+                        imgId = new String(bytes);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "pic_id is not valid Base64: " + e.getMessage());
+                    }
+                }
+                String split[] = imgId == null ? new String[0] : imgId.split(",");
                 // type is 0 after MattingNum, so the first decoded field opens the editor through
                 // H5UrlConfig.gotH5Auto; any other value sends the picked image back to the page.
                 if (type == 0) {
-                    H5UrlConfig.gotH5Auto(false, false, false, 0, "",1, imgId.split(",")[0]);
+                    if (split.length < 1 || TextUtils.isEmpty(split[0])) {
+                        Log.e(TAG, "matting result has no image id");
+                        showToast("图片信息异常，请重新选择");
+                        return;
+                    }
+                    H5UrlConfig.gotH5Auto(false, false, false, 0, "",1, split[0]);
 
                 }else{ //h5那边跳过来的，把上传的ID传给h5
+                    // The reply needs id, url, width and height; with fewer fields the page is
+                    // told the upload was cancelled so it does not wait for a finish message.
+                    if (split.length < 4) {
+                        Log.e(TAG, "upload result has " + split.length + " fields, expected 4");
+                        showToast("图片上传失败，请重试");
+                        sendUploadCancel();
+                        return;
+                    }
                     AndroidH5Bean androidH5Bean = new AndroidH5Bean();
                     androidH5Bean.setType("OPEN_UPLOAD_FINISH");
                     androidH5Bean.setP("ANDROID");
@@ -949,19 +1010,28 @@
 
         if (event.getTag() == 15) {
             //回传给H5，用户取消上传
-            AndroidH5Bean androidH5Bean = new AndroidH5Bean();
-            androidH5Bean.setType("OPEN_UPLOAD_CANCEL");
-            androidH5Bean.setP("ANDROID");
-            AndroidH5Bean.AndroidH5InfoBean androidH5InfoBean = new AndroidH5Bean.AndroidH5InfoBean();
-            androidH5InfoBean.setId(this.id);
-            androidH5Bean.setData(androidH5InfoBean);
-            String json=new Gson().toJson(androidH5Bean);
-            mWebView.callHandler("onAndroidMessage", json, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
+            sendUploadCancel();
         }
+    }
+
+    /**
+     * Answers the page with OPEN_UPLOAD_CANCEL for the stored id and no resource list. Used both
+     * when the user cancels an upload and when the picked image's result cannot be read, so the
+     * page is not left waiting for an OPEN_UPLOAD_FINISH that will not come.
+     */
+    private void sendUploadCancel() {
+        AndroidH5Bean androidH5Bean = new AndroidH5Bean();
+        androidH5Bean.setType("OPEN_UPLOAD_CANCEL");
+        androidH5Bean.setP("ANDROID");
+        AndroidH5Bean.AndroidH5InfoBean androidH5InfoBean = new AndroidH5Bean.AndroidH5InfoBean();
+        androidH5InfoBean.setId(this.id);
+        androidH5Bean.setData(androidH5InfoBean);
+        String json=new Gson().toJson(androidH5Bean);
+        mWebView.callHandler("onAndroidMessage", json, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
     }
 
 
